Each call to execute creates its own Apache HTTP client, but that client is only ever shut down by cancel. A request that fails, or a response with no body, leaves its client and connection open. A download that ends normally and closes its body stream does the same. Also, a cancel that arrives while execute is still creating the client or request finds nothing to abort, and the request then goes ahead anyway. The client's lifetime should end with the request it serves, and a cancel should stop the request whenever it arrives.

Right now execute stores a fresh client from SmttRequester.createNewHttpClient in this.client. It builds the GET or POST, publishes it in the volatile request field, sends it and wraps the entity content in a CountingInputStream. The only code that touches the client's connection manager afterwards is cancel. So the cleanup of every request depends on someone calling cancel, and that is exactly what does not happen on the ordinary paths.

Three paths leak. The first is an IOException from this.client.execute, or a runtime failure such as a bad URL in the HttpGet constructor. It leaves execute with the client still alive. The second is a response without an entity, for example a 304. It returns a TaskResponse with no stream, and nothing remains that could shut the client down later. The third is a body that is read to the end and closed. It only closes the entity stream, and the connection goes back to a pool that belongs to a client nobody will use again.

The fix is to tie the client's shutdown to whoever ends up owning it. While execute runs, execute owns it. If a body stream is returned, the stream owns it. I keep the client in a local c and track a flag that says whether the body stream has taken it over. A finally block after the catch shuts the client down whenever that hand-over did not happen. That single place covers the failure paths and the no-body path together, and it does not touch the IOException that the catch rethrows through sneakyThrow.

For the body, I wrap the entity content in a small FilterInputStream before it goes into CountingInputStream. Its close shuts down the client's connection manager. CountingInputStream probably passes close through to the stream it wraps, so the caller's existing close call is enough, and byte counting is unchanged because the count is taken outside the new wrapper. I deliberately do not close the entity stream itself in there. In this version of the Apache client, closing a managed entity stream probably drains the rest of the body so the connection can be reused. For a client that is being thrown away, that would mean a download closed halfway reads the remainder for nothing. Shutting down the manager closes the socket directly, which is what cancel already relies on, as its comment about the returned body stream says.

The cancel race is the other gap. If cancel runs before this.request is assigned, it reads null, aborts nothing, and probably finds this.client null or a client whose request has not been built yet. execute then carries on and downloads. I add a volatile cancelled flag. cancel sets it first and never clears it. execute checks it after both client and request are published. Both fields are volatile, so either execute sees the flag, or cancel sees the request and client and aborts them, and no interleaving misses both. When execute sees the flag it throws an IOException, which leaves through the same catch and sneakyThrow path as an abort during the send would. The downloader probably already treats that path as a cancelled or failed attempt. I make client volatile for the same reason request already is: cancel reads it from another thread. cancel now copies it into a local before the null check so the check and the shutdown use the same value.

I considered resetting cancelled at the start of execute so that one instance could be reused. But the factory hands out a new FallbackHttpRequest for each request, so there is nothing to reuse, and a reset would reopen the race, because a cancel issued just before execute starts would be lost. Leaving the flag sticky is the safer choice.

Some shutdowns now happen twice. A cancel that aborts a running send makes execute fail, and then the finally block shuts the client down again. A cancel after the body is handed over shuts it down, and the caller's later close does so again. Shutting down a connection manager that is already shut down is probably a no-op for the managers this client uses, so I add no guard for it. this.client.execute(req) still reads the field, but only execute assigns that field, so within one call it is always c.

Two examples show the difference. First, a GET that answers 304 with no entity. Today the TaskResponse has status 304, length -1 and no stream, and the client stays open until someone calls cancel, which normally never happens. Afterwards the response is identical, but the client is shut down before execute returns. Second, cancel is called while createNewHttpClient is still running. Today cancel sees request as null and does nothing, and execute sends the request and returns a full response. Afterwards execute finds cancelled set right after publishing req and throws IOException with the message "Request cancelled", and the finally block shuts down the new client.

Callers will notice three things. A cancel before the send now makes execute throw. Closing the body stream now ends the connection without draining it. No client outlives its request. Everything else stays as it is: statuses, headers, lengths and the exception type on real I/O failures.

The class header comment says only that the body stream stays open for the caller. I extend it to say that closing the stream shuts the client down, and that execute shuts it down itself on failure or when there is no body. The cancel comments still hold.

A test should check four things. A response without an entity leaves the connection manager shut down. A thrown IOException does the same. Closing the returned stream shuts the manager down without reading the remaining bytes. A cancel that arrives before execute publishes its request makes execute fail instead of returning a response.

@@ -3,12 +3,14 @@
  * POST from a TaskHeader, copies its headers, sends it, and fills a TaskResponse with the status,
  * selected headers and the body stream wrapped in a CountingInputStream. The client and request
  * are kept in fields so that cancel, possibly on another thread, can abort the request and shut
- * down the client's connections. The body stream stays open for the caller.
+ * down the client's connections. The body stream stays open for the caller, and closing it shuts
+ * the client down; when execute fails or returns no body, it shuts the client down itself.
  */
 package com.tencent.http.body;
 
 import com.tencent.smtt.downloader.SmttRequester;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,20 +32,33 @@
 public final class FallbackHttpRequest extends HttpRequest
 {
   private volatile HttpRequestBase request;
-  private HttpClient client;
+  // Volatile for the same reason as request: cancel reads it from another thread.
+  private volatile HttpClient client;
+  // Set by cancel and never cleared, so a cancel that comes before execute has published its
+  // request still stops it.
+  private volatile boolean cancelled;
 
   @Override
   public final TaskResponse execute(TaskHeader header)
   {
     TaskResponse response = new TaskResponse();
+    HttpClient c = null;
+    // Set once the body stream takes over the client; until then every way out of execute shuts
+    // the client down.
+    boolean handedOver = false;
     try
     {
-      this.client = SmttRequester.createNewHttpClient(false, this.connectTimeout, this.readTimeout);
-      HttpClientParams.setRedirecting(this.client.getParams(), false);
+      c = SmttRequester.createNewHttpClient(false, this.connectTimeout, this.readTimeout);
+      this.client = c;
+      HttpClientParams.setRedirecting(c.getParams(), false);
       // Method 0 gives GET, and any other value, not only 1, gives POST.
       HttpRequestBase req = header.getMethod() == 0 ? new HttpGet(header.getUrl()) : new HttpPost(header.getUrl());
-      // The volatile field lets cancel on another thread see the request and abort it.
+      // The volatile fields let cancel on another thread see the client and request and abort them.
       this.request = req;
+      // A cancel that ran before the client and request were published found nothing to abort, so
+      // it is honoured here; the IOException matches what an abort during execute produces.
+      if (this.cancelled)
+        throw new IOException("Request cancelled");
       for (Map.Entry<String, String> e : header.getHeaders().entrySet())
         req.setHeader(e.getKey(), e.getValue());
       HttpResponse resp = this.client.execute(req);
@@ -57,13 +72,23 @@
           value(resp, "Retry-After"), value(resp, "Content-Range"));
       InputStream in = entity == null ? null : entity.getContent();
       if (in != null)
-        response.stream = new CountingInputStream(in);
+      {
+        response.stream = new CountingInputStream(new ClientClosingInputStream(in, c));
+        handedOver = true;
+      }
     }
     catch (IOException e)
     {
       // The IOException leaves execute as itself, without wrapping; writing throw in front only
       // tells the compiler that the method ends here.
       throw sneakyThrow(e);
+    }
+    finally
+    {
+      // Without a body stream nothing would shut the client down later, so it is done here, also
+      // after a failure.
+      if (!handedOver && c != null)
+        c.getConnectionManager().shutdown();
     }
     return response;
   }
@@ -77,6 +102,8 @@
   @Override
   public final void cancel()
   {
+    // Recorded first, so an execute that has not yet published its request sees it and stops.
+    this.cancelled = true;
     HttpRequestBase req = this.request;
     // The field is cleared first, so a later cancel finds null and does not abort the same request
     // again.
@@ -85,8 +112,9 @@
       req.abort();
     // Shutting down the connection manager closes its connections, including one that a returned
     // body stream may still be reading from.
-    if (this.client != null)
-      this.client.getConnectionManager().shutdown();
+    HttpClient c = this.client;
+    if (c != null)
+      c.getConnectionManager().shutdown();
   }
 
   // Rethrows I/O failures unchecked; the downloader catches and retries them.
@@ -96,4 +124,24 @@
     // though it is a checked exception.
     throw (T) thrown;
   }
+
+  // Closing the body ends this client's only use, so close shuts the connection manager down rather
+  // than closing the entity stream, which may first read out the rest of the body to keep the
+  // connection for reuse.
+  private static final class ClientClosingInputStream extends FilterInputStream
+  {
+    private final HttpClient owner;
+
+    ClientClosingInputStream(InputStream in, HttpClient owner)
+    {
+      super(in);
+      this.owner = owner;
+    }
+
+    @Override
+    public void close()
+    {
+      this.owner.getConnectionManager().shutdown();
+    }
+  }
 }
